On the search screen, the first tiny scroll after the header has been flung fully open or fully closed can be reported as a scroll direction change, although the movement is far below the configured threshold. Small movements away from either end should be ignored, and real ones reported on time.

The direction check compares `maxOffset` with `fragment.lastDirectionChangeRatio`, falling back to 0 when that anchor is null, and calls `onScrollDirectionChanged` once the distance exceeds `directionChangeThreshold`. The anchor only moves inside that same condition, which also requires `maxOffset` to be strictly between 0 and 1. When a fling carries the bar to an end, the callback is rightly withheld, but the anchor also stays wherever it last was. The next offset is then measured from a stale point in the middle of the range instead of from the end where the bar stopped.

Take a threshold of 0.1 and an anchor of 0.5. The bar jumps to ratio 1 and then moves back to 0.98. Today `difference` is 0.48, so a movement of 0.02 fires the callback. If the anchor follows the bar to 1, `difference` is 0.02 and nothing fires, while a further move to 0.85 gives 0.15 and does fire. The opposite error exists too: with the same anchor, a jump to 0 followed by an offset at 0.45 gives a `difference` of only 0.05 today, so a long movement is missed. Measured from 0, it is 0.45 and is reported.

I want to move the anchor whenever the ratio is at an end, without calling `onScrollDirectionChanged` there. Dropping the bounds from the condition would also move the anchor, but it would start firing callbacks at 0 and 1, which the present check deliberately avoids. Tracking every turning point would need extra state. It is not needed for this problem: between the ends, any ratio further from the anchor than the threshold already moves the anchor, so only the ends can leave it far behind.

The threshold comparison stays strict, and the argument passed to the callback stays `!isScrollingUp`. The fragment probably does not use `lastDirectionChangeRatio` for anything else, but that should be checked, because the property now also changes at the ends. A test should pin down both sequences above, and also that reaching 0 or 1 moves the anchor without a callback.

@@ -298,7 +298,13 @@
                     // and 1. With anchor 0.2 and ratio 0.5 the difference is 0.3; if that exceeds
                     // the threshold, the anchor moves to 0.5 and onScrollDirectionChanged receives
                     // the opposite of isScrollingUp.
-                    if (difference > fragment.directionChangeThreshold && maxOffset > 0 && maxOffset < 1) {
+                    val isBetweenEnds = maxOffset > 0 && maxOffset < 1
+                    if (!isBetweenEnds) {
+                        // A fling can reach an end from far away, so the anchor follows the bar
+                        // there without a callback. The next scroll is then measured from that end
+                        // and not from a stale ratio in the middle of the range.
+                        fragment.lastDirectionChangeRatio = maxOffset
+                    } else if (difference > fragment.directionChangeThreshold) {
                         fragment.lastDirectionChangeRatio = maxOffset
                         fragment.onScrollDirectionChanged(!isScrollingUp)
                     }
